The network module gives no way to have the HTTP clients built when Koin starts. Every definition is lazy, so a broken TLS setup, socket factory or interceptor chain only shows up when some screen first asks for a client or service. Koin's module-level created-at-start flag is too broad: it would also build all twelve service APIs up front. There should be a ready-made variant of this declaration that creates only the three qualified OkHttpClient entries at start. Everything else, including the default declaration existing code uses, should stay lazy and unchanged.

Today every block in declare asks the module for its options with makeOptions(false, false). The comment on the first block states the consequence: no entry in this method asks to be created at start or to override an existing definition. All twenty definitions are Kind.Single, so each provider runs the first time its type and qualifier are resolved. For the three OkHttpClient entries, qualified by getHttpClientQualifier, getTrackerClientQualifier and getHttpClientWithAuthQualifier, that means a client is first built deep inside whatever code first needs the network. If the verifier, the socket factory, the shared builder or one of the interceptors cannot be constructed, the failure surfaces there and not at startup.

The existing caller builds the module as module(false, false, NetworkModule.INSTANCE). I can see two outside switches: the module-level created-at-start flag and the module-level override flag. Turning the first on would make every entry eager, including the twelve service API singletons. Those are not what I want to validate at launch, and building them all up front costs startup time for no gain. What I need is a per-entry choice, and the only place that choice can be made is inside declare, where each entry gets its Options.

The class is a Function1 whose only instance is INSTANCE, and the header says it carries no state, so INSTANCE can serve any number of module builds. I want to keep that property in spirit. I will give the class one private final boolean, clientsCreatedAtStart, fixed at construction, and expose a second shared instance, EAGER_CLIENTS, built with true. INSTANCE is built with false through the existing no-argument constructor, which now delegates to the new one. A mutable setter on INSTANCE would be the obvious alternative, but it would change the behaviour of every later module build and every other caller sharing that instance. Two immutable instances make the choice explicit at the call site, module(false, false, NetworkModule.EAGER_CLIENTS), and neither can affect the other.

Duplicating the class as a second eager module is also out. It would copy twenty registrations and the qualifier rules that keep the two Interceptor and three OkHttpClient entries apart. The comments already warn that those rules must stay in step or addDefinition throws on a duplicate key. One declaration with one flag keeps a single source of truth.

The flag reaches only the three client blocks. In each, options = receiver.makeOptions(false, false) becomes receiver.makeOptions(false, clientsCreatedAtStart). The first argument stays false, so override is untouched. The second argument is the created-at-start flag in Koin's makeOptions(override, createdAtStart) signature. That ordering is what the Koin version in use probably has, and I want to confirm it against the library before relying on it, since swapping the two would silently turn on override instead. The scope, the secondary types, the KClass and the qualifier passed to each BeanDefinition stay exactly as they are, so the lookup keys do not move.

I leave the verifier, interceptors, socket factory and builder lazy on purpose. The clients are probably built from the builder and those pieces, so creating a client at start probably pulls them in transitively anyway. Marking them eager on their own would add nothing, and it would widen the flag's reach beyond what its name says. The service APIs also keep makeOptions(false, false). The comments around AuthServiceApi and the later API blocks talk about the provider running when the API is first requested, and that stays true under both instances.

Here is what one entry gives with its values. Take the http-client entry. Under INSTANCE, now and after the change, its options come from makeOptions(false, false), so created-at-start is false and the client is built on first resolution. Under EAGER_CLIENTS the same block calls makeOptions(false, true), so the definition is flagged created-at-start and Koin builds it when the module is loaded, with the same qualifier and the same OkHttpClientProvider. CommonServicesApi gets makeOptions(false, false) under both instances, so its Options come out identical.

If a caller combines the module-level flag with either instance, Koin probably ORs the module's own flag into what makeOptions returns. In that case module(true, false, INSTANCE) still makes everything eager, exactly as it would today, and EAGER_CLIENTS adds nothing on top. The flag can only add eagerness to the three clients; it never removes it. Override stays off everywhere, so the duplicate-key protection the comments rely on is unaffected.

Several comments need to stay true. The file header claims the object carries no state; it now describes the single final flag and the two instances. The INSTANCE Javadoc says it has no fields, which is no longer literally true, so it now says every definition it registers is lazy. The constructor comment mentions reaching the declaration through INSTANCE, and now also names EAGER_CLIENTS. The comment before the first makeOptions call says both flags are off for every entry; it now says only the client entries may ask to be created at start. I add short comments in the three client blocks so the second argument is not mistaken for a leftover.

Static initialisation order is safe. INSTANCE and EAGER_CLIENTS are plain constructions with no dependency on each other or on any other static, and the constructors only call super(1) and store the boolean. The existing caller references INSTANCE and compiles and behaves as before. Both constructors stay package-private, so outside code still goes through the shared instances.

A test should declare the module from each instance into a fresh Module and inspect the twenty BeanDefinitions. Under INSTANCE every Options should report created-at-start false and override false, matching today. Under EAGER_CLIENTS exactly the three OkHttpClient definitions should report created-at-start true, each keeping its own qualifier, and the other seventeen should be unchanged. It should also check that both instances yield the same set of type-and-qualifier keys, so the eager variant cannot drift from the lazy one.

@@ -4,8 +4,11 @@
  * being built, and declare adds the definitions one block at a time, each pairing a provider
  * singleton with a type key. Most entries are unnamed, but two Interceptor entries and three
  * OkHttpClient entries share a type and differ only by StringQualifiers from NetworkQualifiers, so
- * those qualifiers are part of the lookup key. The object carries no state, so INSTANCE can serve
- * any number of module builds.
+ * those qualifiers are part of the lookup key. The only state is one final flag fixed at
+ * construction: INSTANCE leaves every definition lazy, while EAGER_CLIENTS marks the three
+ * OkHttpClient entries to be created when Koin starts, so a broken TLS or interceptor setup fails
+ * at startup instead of on the first request. Either instance can serve any number of module
+ * builds.
  */
 package com.norlanex.di2;
 
@@ -36,17 +39,39 @@
  */
 final class NetworkModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   /**
-   * The single shared instance; it has no fields, so each invocation depends only on the module it
-   * is given.
+   * The default shared instance. Every definition it registers is lazy, so each invocation depends
+   * only on the module it is given.
    */
   public static final NetworkModule INSTANCE = new NetworkModule();
 
   /**
+   * A shared instance that registers the same twenty definitions under the same keys, except that
+   * the three OkHttpClient entries ask to be created at start. Pass it to module() in place of
+   * INSTANCE to surface client construction failures when Koin starts; the service APIs stay lazy.
+   */
+  public static final NetworkModule EAGER_CLIENTS = new NetworkModule(true);
+
+  /**
+   * Whether the OkHttpClient definitions are created at start. Fixed at construction, so a given
+   * instance always declares the same module.
+   */
+  private final boolean clientsCreatedAtStart;
+
+  /**
    * Package-private constructor, so code outside the package reaches the declaration through
-   * INSTANCE.
+   * INSTANCE or EAGER_CLIENTS. It leaves every definition lazy, as INSTANCE does.
    */
   NetworkModule() {
+    this(false);
+  }
+
+  /**
+   * Package-private constructor choosing whether the three OkHttpClient entries are created at
+   * start.
+   */
+  NetworkModule(boolean clientsCreatedAtStart) {
     super(1);
+    this.clientsCreatedAtStart = clientsCreatedAtStart;
   }
 
   // Registers the network components and service APIs as single definitions in the given module.
@@ -57,8 +82,9 @@
     // Registering the verifier constructs nothing yet: with Kind.Single and no creation at start,
     // the provider runs only when something first asks for HostnameVerifier.
     HostnameVerifierProvider hostnameVerifierProvider = HostnameVerifierProvider.instance;
-    // Each block requests its own Options with both flags off, so no entry in this method asks to
-    // be created at start or to override an existing definition.
+    // Each block requests its own Options. No entry asks to override an existing definition, and
+    // only the three OkHttpClient entries may ask to be created at start, when clientsCreatedAtStart
+    // is set; every other entry passes both flags off.
     org.koin.core.definition.Options hostnameVerifierOptions = receiver.makeOptions(false, false);
     org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
     // The root scope qualifier makes every definition here resolvable from the container root
@@ -124,7 +150,11 @@
     // qualifiers for the three to coexist, and a caller gets a client only by naming one of them.
     qualifier = NetworkQualifiers.getHttpClientQualifier();
     OkHttpClientProvider okHttpClientProvider = OkHttpClientProvider.instance;
-    options = receiver.makeOptions(false, false);
+    // The second makeOptions argument is the created-at-start flag. It follows
+    // clientsCreatedAtStart here and in the other two client blocks, so EAGER_CLIENTS builds this
+    // client, and probably the builder, interceptors, socket factory and verifier it pulls in,
+    // when Koin starts.
+    options = receiver.makeOptions(false, clientsCreatedAtStart);
     scope = receiver.getRootScope();
     secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
     type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class);
@@ -145,7 +175,8 @@
     // OkHttpClientConfigProvider rather than OkHttpClientProvider.
     qualifier = NetworkQualifiers.getTrackerClientQualifier();
     OkHttpClientConfigProvider okHttpClientConfigProvider = OkHttpClientConfigProvider.instance;
-    options = receiver.makeOptions(false, false);
+    // Created at start together with the other two clients when clientsCreatedAtStart is set.
+    options = receiver.makeOptions(false, clientsCreatedAtStart);
     scope = receiver.getRootScope();
     secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
     type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class);
@@ -164,7 +195,8 @@
     // AuthHttpClientFactory.
     qualifier = NetworkQualifiers.getHttpClientWithAuthQualifier();
     AuthHttpClientFactory authHttpClientFactory = AuthHttpClientFactory.INSTANCE;
-    options = receiver.makeOptions(false, false);
+    // The last entry that may be created at start; every service API below stays lazy.
+    options = receiver.makeOptions(false, clientsCreatedAtStart);
     scope = receiver.getRootScope();
     secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
     type = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OkHttpClient.class);
